RelativeLayoutComponent declares a type parameter for its layout, but loadArgs ignores it. It casts the inherited view to RelativeLayout inline, once for each clipping call. It also resolves its args through a nullable local filled by an if/else. As a result, the "present or default" rule and the "turn clipping off" step are tangled into one method, and subclasses that bind a RelativeLayout subtype get no typed way to reach their own view. Please simplify loadArgs so each step is stated once, with no change to behaviour, order or defaults.

loadArgs does three jobs in a row today. First it decides which RelativeLayoutProto$RelativeLayoutArgs to use. It declares args as null, then assigns it in either branch of an if/else on componentArgs.has, so the null start value is never read. Second, it applies view args and turns clipping off when isFlag() is false. Third, it adds children. The clipping step writes ((RelativeLayout) view) twice, once for setClipToPadding and once for setClipChildren. So the same cast of the inherited View field is repeated on consecutive lines.

The cause is that the class carries a type parameter V extends RelativeLayout and produces the view through createRelativeLayout, which returns V, but nothing gives the view back as V. Every use of the view in this class has to cast to the raw RelativeLayout by hand. A subclass that binds V to its own layout type would have to do the same, with a cast to its own subtype. The header comment even says that loadArgs "casts the inherited view", which describes the scattered casts rather than a rule.

My plan is to give the class one typed accessor, getRelativeLayout, that returns view as V. The cast is unchecked and erased to RelativeLayout, which is exactly the check the inline casts perform now. A view that is not a RelativeLayout still fails with a ClassCastException at the point of use, as today. I am making the accessor protected, because subclasses that override createRelativeLayout to return their subtype are the ones that benefit from reading it back typed. I suppress the unchecked warning on it alone, so the warning sits at the single place the cast happens.

The two clipping calls move into a small private disableClipping. It fetches the layout once and calls setClipToPadding(false) and setClipChildren(false) on it. I considered keeping the calls inline with a local variable. A named step reads better next to applyArgs and addChildren, though, and the guard on !args.isFlag() stays in loadArgs, so the condition that decides clipping remains visible where the args are read. The comment above that guard still holds word for word.

Args resolution becomes a private static resolveArgs. It returns componentArgs.get(TYPE) when componentArgs.has(TYPE) is true, and a new default-constructed RelativeLayoutProto$RelativeLayoutArgs otherwise. It needs no instance state, so static is honest. The early return removes the dead null assignment and the else. The comment in loadArgs about the default-constructed fallback stays true and now sits right above the call that implements it. I am not folding applyArgs or addChildren into helpers. They are already single calls, and wrapping them would only add indirection.

Order matters here, and it stays as it is: view args first, then clipping, then children. The existing comment points out that this order is the reverse of a sibling component, so I keep it. The stray blank line before the closing brace of loadArgs goes away because the helpers follow directly after it. The header comment at the top of the file needs one sentence mended, so that it says loadArgs reaches the view through getRelativeLayout, which casts the inherited view once. The requirement that the view be a RelativeLayout when loadArgs runs still holds and stays stated.

Take componentArgs without relative-layout args. Today has returns false, args becomes a fresh object, and whatever viewArgs, isFlag() and children that object carries by default drive the rest. With the new lines, resolveArgs returns the same kind of fresh object and the same three checks run on it. Now take componentArgs carrying args with viewArgs set, the flag false and two children. Today applyArgs runs, the view is cast twice and both clipping flags are set false, then the two children are added. With the new lines, applyArgs runs, disableClipping sets both flags false on the single layout instance it fetched, and the two children are added. The calls, their arguments and their order are the same.

Edge cases are few. If a subclass overrides createView with something other than a RelativeLayout, the failure moves from an inline cast into getRelativeLayout, with the same exception type. Since V is erased, getRelativeLayout checks only against RelativeLayout, so a subclass that binds V to a subtype but returns a plain RelativeLayout from createRelativeLayout is not caught there. The createRelativeLayout doc already warns about that mismatch. Nothing public is renamed, the constructor and onComponentsReady are untouched, and no import is needed.

A test should pin down three things. Without args, loadArgs still falls back to defaults and does not throw. With the flag false, both setClipToPadding and setClipChildren end up false on the instance that createRelativeLayout produced, including for a subclass returning its own subtype, which getRelativeLayout should then return as that same instance. With the flag true, clipping keeps the RelativeLayout defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelativeLayout-backed component. createView delegates to the overridable
  * createRelativeLayout, and loadArgs then applies view args, clipping and children to that view.
- * loadArgs casts the inherited view, so the view must be a RelativeLayout by the time it runs.
+ * loadArgs reaches the view through getRelativeLayout, which casts the inherited view once, so the
+ * view must be a RelativeLayout by the time it runs.
  * onComponentsReady does nothing here.
  */
 package com.google.android.libraries.componentview.components.base;
@@ -49,16 +50,20 @@
     return (V) new RelativeLayout(context);
   }
 
+  /**
+   * Returns the inherited view typed as the layout this component renders. The erased cast checks
+   * only against RelativeLayout.
+   */
+  @SuppressWarnings("unchecked")
+  protected V getRelativeLayout() {
+    return (V) view;
+  }
+
   @Override
   protected void loadArgs(ComponentArgs componentArgs) {
     // When relative-layout args are absent, a default-constructed args object is used, so the
     // component still gets default settings.
-    RelativeLayoutProto$RelativeLayoutArgs args = null;
-    if (componentArgs.has(RelativeLayoutProto$RelativeLayoutArgs.TYPE)) {
-      args = componentArgs.get(RelativeLayoutProto$RelativeLayoutArgs.TYPE);
-    } else {
-      args = new RelativeLayoutProto$RelativeLayoutArgs();
-    }
+    RelativeLayoutProto$RelativeLayoutArgs args = resolveArgs(componentArgs);
     
     // Here view args are applied before children are added, the reverse of LinearLayoutComponent.
     if (args.viewArgs != null) {
@@ -68,14 +73,32 @@
     // When the flag is false, both padding and child clipping are turned off. When it is true, the
     // RelativeLayout keeps its default clipping.
     if (!args.isFlag()) {
-      ((RelativeLayout) view).setClipToPadding(false);
-      ((RelativeLayout) view).setClipChildren(false);
+      disableClipping();
     }
 
     if (args.children != null) {
       this.addChildren(args.children);
     }
+  }
 
+  /**
+   * Returns the relative-layout args carried by componentArgs, or a default-constructed args object
+   * when there are none.
+   */
+  private static RelativeLayoutProto$RelativeLayoutArgs resolveArgs(ComponentArgs componentArgs) {
+    if (componentArgs.has(RelativeLayoutProto$RelativeLayoutArgs.TYPE)) {
+      return componentArgs.get(RelativeLayoutProto$RelativeLayoutArgs.TYPE);
+    }
+    return new RelativeLayoutProto$RelativeLayoutArgs();
+  }
+
+  /**
+   * Turns off both padding and child clipping on the layout.
+   */
+  private void disableClipping() {
+    V layout = getRelativeLayout();
+    layout.setClipToPadding(false);
+    layout.setClipChildren(false);
   }
 
   @Override
